The detail screen decides in three separate spots whether its download is under way: when the progress bar is tapped, when the download button is tapped, and when the state is repainted. Each spot spells out the same three numeric states by hand, in differing order, and one hides its real action behind an empty branch. If one spot drifted, the bar could show a percentage while a tap did something else. That decision should be stated once and shared by all three. Behaviour must stay exactly as it is for every state.

The question "is this download under way" is asked three times. The progress bar branch of onClick compares downloadState with 1, 7 and 2, the downloadButton branch compares it with 1, 2 and 7, and onStateChanged goes back to 1, 7 and 2. The sets are equal, so nothing misbehaves today, but a reader has to compare them number by number to be sure. The comment at the top of onClick even has to explain that the sets match, which is a sign that the code should say it instead.

The three answers also depend on each other. onStateChanged uses the set to choose between resetDownloadProgress and updateButtonState, so it settles whether the user sees a live percentage. The bar's click handler uses it to choose between returnResultToCaller and the paths for an app that is not being downloaded. If a further state were ever counted as active in only one of them, the bar could show progress while a tap tried to start something, or the reverse.

I want one private boolean method, isDownloadStateActive, that holds the three comparisons, with all three sites calling it. I place it just above resetDownloadProgress, because the painting of the percentage is the most visible result of a true answer. The comments at the call sites can then describe what each site does with the answer, and the list of numbers lives only beside the method. The two comments that speak of "States 1, 7 and 2", and the one that speaks of "the same three states", are reworded to suit.

The obvious alternative is to name the numbers with constants. I hold back from that because downloadState is probably inherited from the base class, and that is where names for its values would belong. Giving the individual values names here would mean guessing what separates 1 from 2 from 7, whereas these lines only prove that they are treated alike. Constants alone would also leave the three copies of the condition in place, which is the actual problem.

The downloadButton branch has a second awkwardness: its positive case contains only a "Do nothing..." comment, and the real call sits in the else. With a named condition it reads better negated, so downloadOrOpen(false) runs only when the state is not active. That is the same logic with the empty arm gone. I keep the explanation that the button ignores taps during an active download, since the silence is deliberate.

Take downloadState equal to 7. Under the present lines a tap on the bar matches the second comparison and reaches returnResultToCaller, a tap on the download button matches the third and does nothing, and onStateChanged calls resetDownloadProgress. Under the new lines the method returns true and each site does the same thing. Now take 3. Every comparison fails today, so the bar goes to its else arm, the button calls downloadOrOpen(false), and onStateChanged calls updateButtonState. The method returns false for 3, and the negation in the button branch leads to the same downloadOrOpen(false).

The order of the comparisons carries no weight, because each one only reads downloadState and has no side effect. The method stays private, so subclasses gain nothing new to call or override; the one subclass I know of only goes through onCreate and then finishes. ProgressStateRunnable and FinishStateRunnable call onStateChanged from outside, and its signature and access do not change. The remaining thing to check is that the base class has no method with the same name, which I think unlikely.

A test should pin the agreement between the three sites rather than the method alone. For each of 1, 2 and 7 it should expect the percentage after onStateChanged, the task removal on a bar tap, and no reaction from the download button. For at least one value outside the set, such as 3, it should expect the updateButtonState path and a download button tap that reaches downloadOrOpen with false.

@@ -156,14 +156,10 @@
 
     @Override
     public void onClick(View view) {
-        // States 1, 7 and 2 are the same set that onStateChanged and the download button treat as
-        // showing progress. A click in these states removes the task and returns the package name
-        // to the caller instead of starting anything.
+        // A click on the bar while the download is active removes the task and returns the package
+        // name to the caller instead of starting anything.
         if (view == downloadProgressBar) {
-            if (downloadState == 1
-                    || downloadState == 7
-                    || downloadState == 2) {
-
+            if (isDownloadStateActive()) {
                 returnResultToCaller();
             } else {
                 // In any other state, an installed and enabled app is launched and the screen
@@ -185,13 +181,9 @@
             hideDetailLayout();
             loadDetail();
         } else if (view == downloadButton) {
-            // The download button ignores clicks in the same three states. Otherwise it forces the
-            // direct-download branch by passing false.
-            if (downloadState == 1
-                    || downloadState == 2
-                    || downloadState == 7) {
-                // Do nothing...
-            } else {
+            // The download button ignores clicks while the download is active. Otherwise it forces
+            // the direct-download branch by passing false.
+            if (!isDownloadStateActive()) {
                 downloadOrOpen(false);
             }
         } else if (view == launchButton) {
@@ -282,11 +274,9 @@
 
     @Override
     protected void onStateChanged() {
-        // States 1, 7 and 2 show the live percentage. Every other state falls back to
+        // An active download shows the live percentage. Every other state falls back to
         // updateButtonState's open or download label.
-        if (downloadState == 1
-                || downloadState == 7
-                || downloadState == 2) {
+        if (isDownloadStateActive()) {
             resetDownloadProgress();
         } else {
             updateButtonState();
@@ -383,6 +373,17 @@
                 .setVisibility(progreeBarVisible ? View.GONE : View.VISIBLE);
         buttonLayout
                 .setVisibility(progreeBarVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * States 1, 2 and 7 count as an active download. onStateChanged shows the live percentage for
+     * them, a click on the progress bar removes the task, and the download button ignores clicks.
+     * All three ask here, so what the bar shows and what a click does cannot disagree.
+     */
+    private boolean isDownloadStateActive() {
+        return downloadState == 1
+                || downloadState == 2
+                || downloadState == 7;
     }
 
     private void resetDownloadProgress() {
